The feedback dialog in the settings screen always opens empty, so whatever the user typed is lost whenever the submission does not go through. If the text is shorter than the minimum, the user gets a toast and has to start over. If the server answers with a non-success status, the toast asks them to try again, but the text is gone. Reopening the dialog after either case should show the last text the user confirmed, and that text should survive the fragment being recreated. It should only be cleared once the server confirms the feedback was submitted.

Today the click handler on ll_submit calls MTool.showEdittextDialog2 with a fixed empty string as the third argument, which is probably the text the edit field starts with. The confirmed text reaches the RespCallback as object, and there are three ways it can end up unsent. The login result may still be null after Tools.initLoginResult, and then the callback silently does nothing. The text may be shorter than 10 characters, and then the "请至少输入10个字符" toast appears. Or the request may go out, the broadcast may come back with ResultCode "1", and the parsed StatusBean may carry a status other than "1", which shows "未能提交，请再试一次". In all three cases the typed content exists only as a local inside onFinished and is gone once the callback returns. The next tap opens an empty dialog.

What I want is a per-fragment draft: a String field, feedbackDraft, that starts empty and is passed to showEdittextDialog2 instead of the literal. At the very top of onFinished, before the login check, the callback stores object.toString() into it. That single spot covers all three failure paths at once. Placing the assignment inside each branch would miss the dropped-without-message case, and would also repeat the same line three times.

The draft is cleared only in the receiver, in the branch where sb.getStatus() equals "1", just before the success toast. Clearing it at send time, in executeAddFeedBack, would be wrong. That method only hands a listener to NotificationService.preProccess, preProccessFailed is ignored, and the outcome is not known until the broadcast arrives. Every other outcome of the receiver leaves the draft alone: a non-"1" ResultCode, a null StatusBean, or a non-"1" status. Under those outcomes nothing confirms the feedback landed. The javadoc on SystemSettingBroadcastReceiver describes what each status does, so it needs the draft behaviour added to stay accurate.

The fragment can be destroyed and recreated, for instance on rotation, and the draft matters most when the user has written a long complaint. So I also override onSaveInstanceState to put the draft into the bundle under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. I use the one-argument getString with a null check rather than the overload that takes a default, because that overload needs a newer API level than the support-library fragment setup probably targets. The key is a new, private saved-state entry. It touches no preference file, so the AUTO_LOGIN handling in LOGIN_SHARED is unaffected.

An alternative the code suggests is to reopen the dialog immediately from the too-short branch, passing the callback itself back in. I prefer not to. It would chain dialogs out of a dismiss callback and still wouldn't help the server-failure path, which arrives asynchronously in the receiver, possibly long after the dialog closed. A stored draft handles both paths the same way and leaves the current toasts and their texts untouched.

Two examples. The user types "太慢了", three characters. Today the toast appears and the next tap shows an empty field. With the change, the toast appears the same way and the next tap shows "太慢了" ready to extend. A twelve-character message is sent, and the broadcast returns ResultCode "1" with status "0". Today the retry toast shows and the text is lost. With the change, the retry toast shows and reopening offers the same twelve characters. If the status is "1", the success toast shows and the next dialog opens empty, exactly as today.

One edge case is accepted deliberately. If a second, too-short draft is confirmed while the first submission is still in flight, a later success broadcast clears that second draft too. That seems rare and harmless compared with tracking which text each response belongs to, which the broadcast does not identify anyway. The login and logout flows, the receiver registration and the feedback bean fields stay as they are.

For tests, the existing fragment test host should pin down several things. A fresh fragment passes an empty string to the dialog. After a callback with a nine-character string, the next dialog gets that string. A simulated addfeedback back broadcast with ResultCode "1" and status "1" resets it to empty, while status "0" keeps it. A state save and restore round-trips the draft.

@@ -83,6 +83,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A feedback draft that was not yet accepted survives recreation of the fragment.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+			if (draft != null) {
+				feedbackDraft = draft;
+			}
+		}
 		// Enables the options menu callbacks for this fragment.
 		this.setHasOptionsMenu(true);
 
@@ -181,11 +188,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// The dialog starts from the last draft, so text that was refused or not accepted
+				// by the server does not have to be typed again.
 				MTool.showEdittextDialog2(getSherlockActivity(), "请输入您的意见",
-						"", new RespCallback() {
+						feedbackDraft, new RespCallback() {
 
 							@Override
 							public void onFinished(Object object) {
+
+								// Everything confirmed in the dialog becomes the draft until the
+								// server reports it as submitted.
+								feedbackDraft = object.toString();
 
 								// If no login result is cached, one attempt is made to rebuild it.
 								// If it is still null, the feedback is dropped without any
@@ -298,10 +311,21 @@
 	private SystemSettingBroadcastReceiver receiver = null;
 
 	/**
+	 * Key under which the feedback draft is kept in the saved instance state.
+	 */
+	private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+
+	/**
+	 * Last text confirmed in the feedback dialog, offered again the next time the dialog opens.
+	 * Empty when there is nothing to restore.
+	 */
+	private String feedbackDraft = "";
+
+	/**
 	 * Acts only on the addfeedback back action with ResultCode "1". It parses the addFeedbackBean
-	 * extra into a StatusBean: status "1" shows the success toast and any other status shows the
-	 * retry toast. If the parse gives null, for example when the extra is missing, nothing is
-	 * shown.
+	 * extra into a StatusBean: status "1" clears the feedback draft and shows the success toast,
+	 * and any other status shows the retry toast and keeps the draft. If the parse gives null, for
+	 * example when the extra is missing, nothing is shown and the draft is kept.
 	 */
 	public class SystemSettingBroadcastReceiver extends BroadcastReceiver {
 
@@ -318,6 +342,7 @@
 							StatusBean.class);
 					if (sb != null) {
 						if (sb.getStatus().equals("1")) {
+							feedbackDraft = "";
 							Toast.makeText(getSherlockActivity(), "您的意见已提交",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -352,6 +377,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregistering happens before super.onDestroy, while the activity is still available.
 		stopReceiver();
